A slow game search locks the user behind a progress dialog for up to 30 seconds. The dialog has no way out, and afterwards the user gets a misleading "No Connectivity" alert. Users should be able to abandon a search in progress without any later results or alerts arriving.

doSearch shows a ProgressDialog with setCancelable(false) and nothing to press. The only ways it closes are the arrival of results in onPostExecute or the watchdog thread. That thread sleeps SEARCH_TIMEOUT (30 * 1000 ms) and then posts a "No Connectivity" alert if the dialog is still showing. The class already has a `canceled` flag. doSearch resets it and onPostExecute honours it, but nothing in the search path ever sets it to true. The cancel path was anticipated but never wired up.

I want to add a negative button to the progress dialog. Its listener sets `canceled`, calls task.cancel(true), clears isSearching and dismisses the dialog. I keep setCancelable(false), so Back and outside touches still cannot close it by accident. Only a deliberate Cancel can. The listener has to reference the final local `task`, which is declared after the dialog. So I move dialog.show() to just after the task is built, where the button is also attached. Building the task object does no work, so the dialog still appears before execute starts the background call. Setting only `canceled` would not be enough. If the user then started a new search, doSearch would reset the flag, and the old task's onPostExecute would merge stale results into `games`. Cancelling the task means onPostExecute never runs at all. Setting the flag as well keeps the existing check meaningful.

Today, a search that hangs leaves the dialog up for 30 s and then shows "No Connectivity". With the change, pressing Cancel at, say, 5 s closes the dialog at once. When the watchdog wakes at 30 s it sees isShowing false and posts nothing. The watchdog's own timeout path is unchanged. The comment about the dialog being uncancellable becomes false and needs rewording to say that only Cancel or the results close it.

Edge cases: for a new search, `games` has already been replaced and the list cleared with an empty SimpleAdapter, so after Cancel the list simply stays empty. That is probably fine. A test should check that Cancel leaves isSearching false, that no results reach the fragment's adapter, and that no alert appears after the timeout.

@@ -479,10 +479,10 @@
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(res.getString(R.string.search_message));
         dialog.setIndeterminate(true);
-        // The dialog cannot be cancelled, so isShowing stays a reliable signal for the watchdog
-        // that results have not arrived yet.
+        // Back and outside touches cannot dismiss the dialog; only the Cancel button added below
+        // or the arrival of results does, so isShowing stays a reliable signal for the watchdog
+        // that the search is still pending.
         dialog.setCancelable(false);
-        dialog.show();
 
         final AsyncTask<String, Void, SearchResults> task =
                 new AsyncTask<String, Void, SearchResults>() {
@@ -583,6 +583,18 @@
                     }
                 };
 
+        // The user can abandon a slow search. Cancelling the task means onPostExecute never runs,
+        // so no results reach the list, and the watchdog finds the dialog already closed.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, res.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                canceled = true;
+                task.cancel(true);
+                isSearching = false;
+                dialogInterface.dismiss();
+            }
+        });
+        dialog.show();
+
         // Setting an empty SimpleAdapter right away clears the visible list while the first page
         // loads.
         if (newSearch) {
